When someone confirms leaving or deleting a league, the progress dialog is not reliably taken down once the request is over. A successful exit closes the sheet without closing the progress dialog, an answer the sheet does not recognise leaves the dialog up with no message at all, and if the error view cannot be shown the dialog stays too. The progress dialog should disappear whenever the request ends, whatever the outcome and before that outcome is presented, and an unrecognised answer should show the usual error view. Otherwise users can be stuck behind a spinner with no explanation.

The exit button launches a coroutine that shows the progress dialog, hides any old error view, runs presenter.delete or presenter.leave on the io dispatcher and then branches on what comes back. Showing the dialog happens in one place, but closing it is left to the individual outcomes, and only some of them do it. The false branch calls dismissProgressDialog itself, and showError calls it at the end. Every other way out of the block depends on something else doing that work.

Going through the outcomes, the gaps are plain. For a Boolean true the code notifies the listener and calls dismiss() on the sheet, with no call that closes the progress dialog. For a string equal to AppConstants.failureResult() it dismisses the sheet and calls showUpdateDialog(), again with no explicit close. For a string equal to neither constant, the inner when has no matching branch, so nothing happens. The outer when has the same hole for a result that is neither a Boolean nor a String.

There is a quieter case in showError. It evaluates requireView() first and only then closes the progress dialog, both inside one try block. If the view is already gone, requireView() throws, the exception is logged, and the closing call is skipped. So the one helper meant to clean up after a failure fails to do so exactly when the sheet is in a bad state.

The cause is that the lifetime of the progress dialog is tied to how a result is presented rather than to the request. I could add a closing call to each branch, but that repeats the pattern that produced the gaps, and the next outcome someone adds could miss it again. I would rather wrap showing the dialog and awaiting the request in a try with a finally that closes it, and let that expression yield the result. Then the branches only deal with what to tell the user.

I considered putting the finally on the outer try instead. That would also close the dialog on every path, but only after the listener has run, the sheet has been dismissed or the update dialog has been requested. The listener may well start other UI work, and closing a spinner after that is the wrong order. With the inner try the progress dialog is closed before any of those steps, and before the outer catch calls showError when the request throws. It also keeps the call to one per click, since the false branch and showError no longer need their own.

Take a result of true. Under the present lines the progress dialog is shown, the request returns, the listener receives the list with 8175 and the sheet calls dismiss(), with no closing call along the way. Under the new lines the finally closes the progress dialog as soon as the request returns, and then the same listener call with 8175 and the same dismiss() follow. The payload and the order of those two steps do not change.

Now take a string that equals neither successResult() nor failureResult(). At present it enters the String branch, matches nothing, and the coroutine ends with the dialog still up and no message. After the change the dialog closes and an else branch calls showError(), so the user sees the error view. I add the matching else to the outer when, so an unexpected type is treated the same way. Closing the spinner alone would not be enough here, because the sheet would simply return to its earlier state as though nothing had been tapped.

The two recognised strings keep their meaning: successResult() still leads to showError() and failureResult() still dismisses the sheet and shows the update dialog. The names read oddly next to those actions, but that mapping is a separate question and I leave it alone. The false branch still shows the sad icon and disables the button. An exception from the presenter still gets logged and still ends in showError(), only with the progress dialog already closed.

I keep showProgressDialog inside the inner try so that a failure right after it, for instance requireView() throwing while the old error view is being hidden, also reaches the finally. If showProgressDialog itself throws, the closing call runs without a dialog on screen; the present showError() path already makes that call in the same situation, so I expect it to be harmless. LeagueActivity casts its bottom sheet to this class, and nothing public on the class changes for it.

A test with a fake presenter and a recording dialogUtils should pin one closing call per click for true, false, both known strings, an unknown string, a value of another type and a thrown exception. For true it should check that the closing call comes before the listener receives 8175. For the unknown string and the other type it should check that vw_error_view becomes visible. One more case should make requireView() fail while the request is running and verify that the progress dialog still closes. The comments on the string branch and on showError need to match the new behaviour as well.

@@ -4,7 +4,9 @@
  * texts from entry and exitCode, disables the submit button and attaches ExitCodeWatcher. The
  * watcher enables the button only while the typed text equals the code. A click on the button then
  * runs presenter.delete or presenter.leave off the main thread and branches on the type of the
- * result. The caller must set entry before the views are set up and listener before a successful
+ * result. The progress dialog is shown for the length of the request only and is closed before the
+ * result is handled; a result of an unknown kind ends in the error view.
+ * The caller must set entry before the views are set up and listener before a successful
  * result, since both are force-unwrapped.
  */
 package com.velsaro.fpm.view.bottomsheet
@@ -127,17 +129,24 @@
                 (AppConstants.appScope() + SupervisorJob()).launch {
                     try {
                         val admin = entry!!.entry_can_admin!!
-                        dialogUtils.showProgressDialog(activity as AppCompatActivity, if (admin) getString(R.string.delete_league) else getString(R.string.leaving_league))
-                        // hide any error being shown
-                        UiHelper.hideViewGone(requireView().findViewById(ViewIds.vw_error_view))
-                        // perform work on another thread
-                        when (val result: Any = withContext(AppConstants.dispatchers().io) {
-                            if (entry!!.entry_can_admin!!) { // delete league
-                                presenter.delete(entry!!.id.toString())
-                            } else { // leave league
-                                presenter.leave(entry!!.id.toString())
-                            }
-                        }) {
+                        // the progress dialog belongs to the request, so it is closed here for every
+                        // result or exception, before the outcome is presented
+                        val result: Any = try {
+                            dialogUtils.showProgressDialog(activity as AppCompatActivity, if (admin) getString(R.string.delete_league) else getString(R.string.leaving_league))
+                            // hide any error being shown
+                            UiHelper.hideViewGone(requireView().findViewById(ViewIds.vw_error_view))
+                            // perform work on another thread
+                            withContext(AppConstants.dispatchers().io) {
+                                if (entry!!.entry_can_admin!!) { // delete league
+                                    presenter.delete(entry!!.id.toString())
+                                } else { // leave league
+                                    presenter.leave(entry!!.id.toString())
+                                }
+                            }
+                        } finally {
+                            dialogUtils.dismissProgressDialog()
+                        }
+                        when (result) {
                             is Boolean -> {
                                 // If the result is true, the listener is notified before dismiss.
                                 // If it is false, the sad icon is shown and the button is
@@ -148,14 +157,14 @@
                                     listener!!.onResult(mutableListOf(8175))
                                     dismiss()
                                 } else {
-                                    dialogUtils.dismissProgressDialog()
                                     UiHelper.setImageResourceId(requireView().findViewById<ImageView>(ViewIds.iv_response_league_exit), R.drawable.ic_sad)
                                     UiHelper.setViewEnabled(requireView().findViewById<Button>(ViewIds.bt_league_exit), false)
                                 }
                             }
                             is String -> {
                                 // The string is compared with two AppConstants values; a string
-                                // that matches neither takes no action here.
+                                // that matches neither is an unknown answer and shows the error
+                                // view.
                                 when (result) {
                                     AppConstants.successResult() -> {
                                         showError()
@@ -164,7 +173,14 @@
                                         dialog!!.dismiss()
                                         showUpdateDialog()
                                     }
+                                    else -> {
+                                        showError()
+                                    }
                                 }
+                            }
+                            else -> {
+                                // neither a Boolean nor a String, nothing better to tell the user
+                                showError()
                             }
                         }
                     } catch (ex: Exception) {
@@ -187,12 +203,12 @@
 
     /**
      * This has its own try block, so a failure while showing the error, such as a missing view, is
-     * only logged.
+     * only logged. The progress dialog is not handled here; it is closed as soon as the request
+     * ends.
      */
     private fun showError() {
         try {
             UiHelper.showView(requireView().findViewById(ViewIds.vw_error_view))
-            dialogUtils.dismissProgressDialog()
         } catch (ex: Exception) { ConstantsHolder.logWarning(ex) }
     }
 
